The session termination and nudge trackers in TestInAppEventHelper accept no campaign id and record every call, while the delivery-failure and shown trackers record only the campaign under test. Every record carries the test campaign's data, so a nudge or termination that belongs to another campaign is reported as if it concerned the tested one. Let callers of these two trackers optionally say which campaign the event belongs to, and record nothing when that campaign is not under test or no test meta is cached. Calls that name no campaign must keep tracking unconditionally, and the other two trackers must behave as they do today.

The four trackers treat the campaign under test in two different ways. trackDeliveryFunnelError and trackInAppShownEvent take a campaignId and compare it with the campaignId of the cached testInAppMeta before they do anything else. trackSessionTerminationEvent and trackShowNudgeEvent have no such parameter, so they go straight to logging and building attributes. The header comment states this outright, and it also says that each record carries the test campaign data read from InAppCampaignHelper.

Those two facts together cause the problem. If a nudge from some other campaign reaches trackShowNudgeEvent, the record that follows is filled with the data of the campaign under test, and nothing in the signature lets the caller say that the two differ. A caller could compare the ids itself before calling, but then the rule for what counts as under test would spread outside this helper, which already applies it twice.

I add an optional campaignId as the last parameter of both functions, with null as its default. A non-null value turns the check on, and null means that the caller makes no claim about the campaign, so the event is tracked as it is now. Making the check mandatory would be stricter, but a termination may well concern the whole session, with no single campaign to name. Skipping all terminations and nudges when no meta is cached would also change results for existing calls, and I do not want that.

With four functions applying the same rule, I want it written once, so I move it into a private isCampaignUnderTest and let the two existing checks use it as well. The null handling needs care here. The shown path relies on a safe call and is correct only because its campaignId is non-null. The delivery-failure path accepts a nullable campaignId, and there a bare safe-call comparison would make a missing meta equal to a null id, because null equals null. The shared function therefore requires the meta to be non-null first and compares the ids afterwards, which gives both existing paths the results they have today.

Suppose the cached meta has campaignId "c1" and a nudge belongs to "c2". Under the present lines the caller can pass only the instance and the position, so the nudge is logged and its record is built regardless. Under the new lines, passing "c2" returns before the log call, passing "c1" carries on as before, and leaving the argument out also carries on. With no meta cached, passing "c1" returns early, while leaving it out still tracks.

For the delivery failure the outcomes do not move. With no meta cached and a null campaignId, the present code returns at its first null check, and the new code returns because isCampaignUnderTest is false. With "c1" cached and "c2" failing, both versions return at the id comparison. A skipped termination or nudge is equally silent, which matches how the delivery-failure path already ignores campaigns that are not under test.

Kotlin call sites that pass two arguments still compile, because the new parameter comes last and has a default. Any Java caller or function reference to these two functions would need a look, since the default does not help there; I expect there are probably none, but that still has to be checked. The header sentence about termination and nudge having no check becomes false, as does the comment above trackSessionTerminationEvent, so both need new wording.

A test should pin down both optional-check functions for a matching id, a different id, an omitted id, and a given id with no cached meta. The processor should receive a record in the first and third cases only. I would also cover trackDeliveryFunnelError with a null campaignId and no cached meta, because that is the case a careless simplification of the shared check would break.

@@ -4,7 +4,8 @@
  * Every public method ends in trackTestInAppEvent, which fetches the processor from
  * InAppDbProvider and hands the record over for asynchronous processing. The delivery-failure and
  * shown paths first check the cached test meta and track only when its campaign id matches. The
- * termination and nudge paths have no such check. Each record carries the test campaign data read
+ * termination and nudge paths make that check only when the caller names a campaign; without one
+ * they always track. Each record carries the test campaign data read
  * from InAppCampaignHelper when the record is built.
  */
 package app.inapp.testevent
@@ -25,12 +26,8 @@
      * test; otherwise it records the reason as a "reason" attribute.
      */
     public fun trackDeliveryFunnelError(sdkInstance: SdkInstance, reason: String, campaignId: String?) {
-        val testInAppMeta = InAppDbProvider.getCache(sdkInstance).testInAppMeta
-        if (testInAppMeta == null) {
-            return
-        }
         // Only failures of the campaign under test are reported
-        if (testInAppMeta.campaignId != campaignId) {
+        if (!isCampaignUnderTest(sdkInstance, campaignId)) {
             return
         }
         Logger.log(sdkInstance.logger, 0, null, null, { "InApp_8.6.0_TestInAppEventHelper trackDeliveryFunnelError(): Track Delivery Funnel Event for CampaignId:" + campaignId + " ,Reason: " + reason }, 7)
@@ -40,19 +37,29 @@
     }
 
     public fun trackInAppShownEvent(sdkInstance: SdkInstance, campaignId: String) {
-        val testInAppHandler = InAppDbProvider.getCache(sdkInstance).testInAppMeta
-        // The safe call turns a missing meta into null, and null never equals the non-null
-        // campaignId, so nothing is tracked when no test meta is cached.
-        if (testInAppHandler?.campaignId == campaignId) {
+        if (isCampaignUnderTest(sdkInstance, campaignId)) {
             Logger.log(sdkInstance.logger, 0, null, null, { "InApp_8.6.0_TestInAppEventHelper trackInAppShownEvent(): Track InApp Shown Event - " + campaignId }, 7)
             trackTestInAppEvent(sdkInstance, TestInAppEventData("TEST_INAPP_SHOWN", InAppCampaignHelper.getTestInAppCampaignData(sdkInstance)))
         }
     }
 
     /**
-     * Unlike the two methods above, this does not check the cached test meta before tracking.
+     * False when no test meta is cached, even for a null campaignId: the meta is checked first so
+     * that a missing meta and a missing id are never taken for a match.
      */
-    public fun trackSessionTerminationEvent(sdkInstance: SdkInstance, sessionTerminationType: SessionTerminationType) {
+    private fun isCampaignUnderTest(sdkInstance: SdkInstance, campaignId: String?): Boolean {
+        val testInAppMeta = InAppDbProvider.getCache(sdkInstance).testInAppMeta
+        return testInAppMeta != null && testInAppMeta.campaignId == campaignId
+    }
+
+    /**
+     * When campaignId is given, the termination is tracked only if that campaign is the one under
+     * test. When it is null, the termination is tracked without checking the cached test meta.
+     */
+    public fun trackSessionTerminationEvent(sdkInstance: SdkInstance, sessionTerminationType: SessionTerminationType, campaignId: String? = null) {
+        if (campaignId != null && !isCampaignUnderTest(sdkInstance, campaignId)) {
+            return
+        }
         Logger.log(sdkInstance.logger, 0, null, null, { "InApp_8.6.0_TestInAppEventHelper trackSessionTerminationEvent(): Session Termination Reason " + sessionTerminationType }, 7)
         val eventAttributes = TestInAppEventAttributes()
         // The reason attribute is the enum constant's name in lower case, not the name as
@@ -62,7 +69,14 @@
         trackTestInAppEvent(sdkInstance, TestInAppEventData("TEST_INAPP_SESSION_TERMINATED", eventAttributes, InAppCampaignHelper.getTestInAppCampaignData(sdkInstance)))
     }
 
-    public fun trackShowNudgeEvent(sdkInstance: SdkInstance, inAppPosition: InAppPosition) {
+    /**
+     * Treats campaignId as trackSessionTerminationEvent does: a given id must be the campaign
+     * under test, and null tracks the nudge unconditionally.
+     */
+    public fun trackShowNudgeEvent(sdkInstance: SdkInstance, inAppPosition: InAppPosition, campaignId: String? = null) {
+        if (campaignId != null && !isCampaignUnderTest(sdkInstance, campaignId)) {
+            return
+        }
         Logger.log(sdkInstance.logger, 0, null, null, { "InApp_8.6.0_TestInAppEventHelper trackShowNudgeEvent(): " + inAppPosition }, 7)
         val eventAttributes = TestInAppEventAttributes()
         // The position attribute keeps the enum name exactly as declared; it is not lower-cased
